The privacy dialog can only show the title, content and button texts it was constructed with. They are written into the views once, when the dialog is first created. A dialog that has been shown, or shown and dismissed, cannot change its wording afterwards. A common flow needs exactly that: after a refusal, the same dialog shows a follow-up explanation with different buttons. Today that means building a second dialog. Callers should be able to change each of the four texts at any time, before or after showing, and see the change right away.

Right now the constructor stores `title`, `content`, `confirmBtnText` and `cancelBtnText` in fields. `initView`, which runs from `onCreate`, copies them into the four text views with `setText`. That is the only point where the views are written. A platform dialog calls `onCreate` once per instance, the first time it is shown. Later `show()` calls on the same instance reuse the window and views that already exist. So whatever the fields hold at first show is what the dialog displays for the rest of its life.

The fields are package-private, so code in the same package can assign them. That makes things worse rather than better. Setting `dialog.confirmBtnText` before the first show happens to work. Setting it after the first show does nothing, and nothing reports that. Whether an assignment takes effect depends on timing the caller cannot see.

Take an example. A dialog is built with confirm text "同意" and shown. The user taps cancel, `doCancel` runs, and the caller wants to turn the same dialog into a second-chance prompt with a new confirm label. Under the present lines, assigning the field leaves the button reading "同意", even after `dismiss()` and `show()`, because `initView` never runs again. The only option is a second `PrivacyDialog` with its own listener. We know of a startup activity that builds this dialog from a spannable builder and wires the callbacks.

What I want is one public setter per text. Each setter stores the value in its field and, if the matching view already exists, writes it into the view straight away. If the dialog has not been created yet, the view reference is still null. The setter then only stores the value and leaves the rest to creation. That covers both timings with one rule the caller can rely on: the last value set is what shows.

I considered overriding the inherited `setTitle(CharSequence)` rather than adding a new title setter. `Dialog.setTitle` sets the window title, which is a separate thing from the custom title view inside the layout. Overriding it would change what every existing call does. A new, distinctly named method leaves the inherited behaviour alone. I also considered a single method that re-applies all four texts. I rejected it because changing one button label would then reset the content view's text as well, for no reason. Per-text setters keep each change local.

To avoid two copies of the apply logic, `initView` will call the four setters with the stored field values instead of calling `setText` directly. By the time those calls run, `findViewById` has filled in the view references, so each setter takes the branch that writes to the view. The result at creation is the same text in the same views as today. The movement method on the content view stays where it is, ahead of the content text. Setting content later through the setter keeps the `LinkMovementMethod` already installed, so links in new content stay clickable. I will add a short comment there so a reader understands why creation goes through the setters.

Edge cases. A null value behaves as it does today: `TextView.setText(null)` shows an empty text, and that is what a null constructor argument already produces. Calling a setter after `dismiss()` still updates the views, because a dismissed dialog keeps its views. The next `show()` then displays the new wording. The setters touch views, so they must run on the main thread, like `show()` and the click callbacks themselves. I will say so in their comments instead of adding thread hopping that the rest of the class does not do. The constructor signature and the `ClickInterface` contract stay exactly as they are, so the existing construction call and the listener object keep compiling and working unchanged. The shared `ClickListener` still tells the buttons apart by id, and a text change does not affect that.

The header comment currently says the texts are "applied when the dialog is created". Once this is in place that is only half true, so it needs to say the texts can also be changed later and take effect at once. I will also put a short comment on the fields. It will say they hold the current texts and are what creation applies, so a reader understands why the setters store before they touch a view.

Now the example again under the new lines. The dialog is shown with "同意". After the cancel tap, the caller calls the confirm-text setter with its new label. `btnYes` is non-null, so the button changes immediately while the dialog is still on screen. If the caller instead dismisses first, changes title and content, and shows again, `onCreate` does not run. The views already hold the new texts because the setters wrote them. In a second case, a caller sets the cancel text before the first `show()`. `btnNo` is null, so only the field changes. Then `initView` passes that field to the setter, and the button comes up with the new text from the start.

There is a smaller consequence worth noting. Assigning the package-private fields directly still behaves as it does now. Those fields stay as they are because code in the same package may touch them. The setters are the supported way to change texts, and the field comment will point there.

A test should pin down three things. A value set before the first show appears in the corresponding view once the dialog is created. A value set while the dialog is showing appears in the view without re-creating it. A value set after `dismiss()` survives the next `show()`. A fourth check should set new spannable content with a clickable span after creation and confirm that the content view still has a `LinkMovementMethod`. A test that looks the views up by id after `show()` under a local Android test runner can assert on `getText()` directly. That is probably possible next to the existing startup-chain test that already checks the dialog's type.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, rich-text content that may hold links, and two buttons, using texts
- * passed to the constructor and applied when the dialog is created. Button taps are passed to a
- * ClickInterface set through setClickListener. Neither tap dismisses the dialog, so the listener
- * decides what happens next.
+ * passed to the constructor and applied when the dialog is created. Each text can also be replaced
+ * later through its setter; a replacement shows at once if the dialog already exists, and is kept
+ * across dismiss and show. Button taps are passed to a ClickInterface set through
+ * setClickListener. Neither tap dismisses the dialog, so the listener decides what happens next.
  */
 package com.cymelin.userclient.ui.activity.login;
 
@@ -22,6 +23,7 @@
 
 public class PrivacyDialog extends Dialog {
     Context context;
+    // The current texts. onCreate applies them; after that, use the setters so the views follow.
     String title;
     SpannableStringBuilder content;
     String confirmBtnText;
@@ -56,13 +58,14 @@
         tvTltle = (TextView) view.findViewById(R.id.privacy_title);
         tvContent = (TextView) view.findViewById(R.id.privacy_content);
         btnYes = (TextView) view.findViewById(R.id.privacy_yes);
-        tvTltle.setText(title);
         // Without LinkMovementMethod, clickable spans in the content would render but not respond
         // to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(content);
-        btnYes.setText(this.confirmBtnText);
-        btnNo.setText(this.cancelBtnText);
+        // The views exist now, so the setters write the stored texts straight into them.
+        setTitleText(this.title);
+        setContent(this.content);
+        setConfirmBtnText(this.confirmBtnText);
+        setCancelBtnText(this.cancelBtnText);
         btnNo.setOnClickListener(new ClickListener());
         // One listener class serves both buttons and tells them apart by view id.
         btnYes.setOnClickListener(new ClickListener());
@@ -83,6 +86,50 @@
      */
     public void setClickListener(ClickInterface clickListener) {
         clickInterface = clickListener;
+    }
+
+    /**
+     * Replaces the text of the title view. Shows at once if the dialog has been created, otherwise
+     * when it is. Must be called on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTltle != null) {
+            tvTltle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the content. Links in the new content stay clickable. Shows at once if the dialog
+     * has been created, otherwise when it is. Must be called on the main thread.
+     */
+    public void setContent(SpannableStringBuilder content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the confirm button text. Shows at once if the dialog has been created, otherwise
+     * when it is. Must be called on the main thread.
+     */
+    public void setConfirmBtnText(String confirmBtnText) {
+        this.confirmBtnText = confirmBtnText;
+        if (btnYes != null) {
+            btnYes.setText(confirmBtnText);
+        }
+    }
+
+    /**
+     * Replaces the cancel button text. Shows at once if the dialog has been created, otherwise
+     * when it is. Must be called on the main thread.
+     */
+    public void setCancelBtnText(String cancelBtnText) {
+        this.cancelBtnText = cancelBtnText;
+        if (btnNo != null) {
+            btnNo.setText(cancelBtnText);
+        }
     }
 
 
